In the housing complex list, each row shows one line per listing: rooms, area and price. Those lines do nothing when tapped, and the adapter still carries an unfinished note about click handling. A screen that wants to open the detail page for one specific listing has no way to learn which line was tapped, because the list only reports which row was hit.

The adapter should let its owner optionally learn when a listing line is tapped, along with the listing, its complex and the row position. When nobody asks for this, rows must behave exactly as they do today.

Today `getView` inflates the row layout, fills in the complex's name, address, developer and counts, and then builds one horizontal `LinearLayout` per `LPDto` in `housedic.lpDtos`. Each line gets the fixed 出售 label, the room count, the area and the price, and goes into the `myFyshow` container. None of these lines has a click listener. Above the inflate call sits the comment `//待完善点击事件`, which marks click handling as unfinished. The only click the list offers now is the ListView's own item click, and that knows the row position and nothing more. A row for one complex can hold several listings, so a tap on "3室 90.0㎡ 120万" cannot be told apart from a tap on the name or on any other listing line in the same row.

The missing piece is a way to reach the specific `LPDto`. The adapter is the only place that knows which line view belongs to which listing. Those views are built fresh inside the loop and never kept, so no outside code can attach the mapping afterwards. The hook therefore belongs inside the adapter.

I will add a small nested public interface with one method that receives the row position, the owning `HouseDicDto` and the tapped `LPDto`. The position is included so a caller can match it with its own data or scroll state. The complex comes along because a listing detail screen almost certainly needs the complex as context. A caller would otherwise have to call `getItem` again, and passing it costs nothing.

The adapter holds the listener in a field that may be null. A setter lets the owner set or clear it. A getter is there for symmetry. A four-argument constructor accepts it up front for callers who have it at construction time. The existing three-argument constructor stays as it is, so the activity that now builds the adapter with `R.layout.housedic_listitem` and its list still compiles and gets the same rows.

The main constraint is that behaviour without a listener must not change. In a ListView, a child view that is clickable consumes the touch, and the row's item click then does not fire for that area. If every listing line were made clickable unconditionally, a screen relying only on item clicks would suddenly find that tapping a listing line does nothing. So the `OnClickListener` is set only when a listener exists. Calling `setOnClickListener` is what makes the line clickable. Without it the `LinearLayout` stays non-clickable and touches fall through to the row as they do now. With a listener, taps on a listing line go to the new callback. Taps on the name, address, images or counts still reach the ListView's item click.

The obvious alternative is to read the field at click time instead of when the row is built. I prefer to copy the listener into a local `final` variable at the top of `getView`. Whether a line is clickable is decided at build time. If the click handler read the field later, clearing the listener would leave lines that are still clickable, still swallow taps, and then do nothing. Capturing once keeps "clickable" and "has a listener" in step. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt and pick up the new state at once. Because `getView` ignores `convertView` and always inflates a fresh row, that rebuild really does rebind everything, and no recycled view can carry a stale listener.

For the anonymous `View.OnClickListener` to capture the row's data, `housedic` and `lpDto` must be `final`. The same goes for the position, which I copy into a `final int` so I don't have to touch the overridden method's signature. I use an anonymous class rather than a lambda so the code matches the rest of the file and does not depend on the project's source level. `View` is already imported, and `LPDto` and `HouseDicDto` are already imported too, so the interface needs no new imports.

The `//待完善点击事件` comment has to go, or at least change, because listing clicks are now handled. I will replace it with a short note saying that listing lines report through the optional listener while whole-row taps still go through the ListView's item click. The file's header comment describes what `getView` produces and says nothing about clicks. It gets one sentence saying that with a listener set, each listing line becomes clickable and reports its listing, complex and position. The comment at the line lookup, about the same container being reused on every pass, stays true, and I leave it alone.

Here is a concrete case. Take a row at position 4 whose `lpDtos` holds two listings, the second with `shi` 3, `buildArea` 90.0 and `price` 120. Without a listener, both under the present code and after the change, the row shows two lines, the second reading 出售 3室 90.0㎡ 120万. Tapping either line produces the ListView's item click for position 4 and nothing else. With a listener set, tapping that second line calls `onListingClick(4, housedic, lpDtos.get(1))`, and the item click does not fire for that tap. Tapping the complex name in the same row still produces the item click for position 4.

If `lpDtos` is empty, the loop adds no lines and the listener can never be called for that row. The row's item click works the same whether or not a listener is set. The room, area and price texts are untouched. The label stays the fixed 出售, the margins stay as they are, and so do both image loads. The change adds behaviour only when a listener is present.

I am deliberately not adding pressed-state feedback such as a selector background. Choosing a drawable is a visual decision the layout owner should make, and it would alter the look of rows for callers who never set a listener unless it were also made conditional. It can come later. I am also not reading `lpDto.purpose` to replace the fixed label. That is a separate concern with its own risks, and this change is only about taps.

A test, probably an instrumented one or one with a Robolectric-style shadow, should pin down several things. With no listener, the listing line views in `myFyshow` are not clickable. With a listener, `performClick()` on the n-th child of `myFyshow` delivers the n-th `LPDto`, the same `HouseDicDto` that `getItem(position)` returns, and the position passed to `getView`. After clearing the listener and calling `getView` again, the lines are not clickable once more. It should also check that a row with an empty `lpDtos` still builds and triggers no callback, and that the three-argument constructor leaves the listener null.

@@ -4,7 +4,8 @@
  * horizontal line per LPDto in lpDtos to the myFyshow container. Picasso loads two images
  * asynchronously: the showpic URL, and either the first ';'-separated piece of sjtpic or a fixed
  * placeholder. convertView is ignored, so every call builds a fresh row and myFyshow holds only
- * the current entry's lines.
+ * the current entry's lines. When an OnListingClickListener is set, each listing line becomes
+ * clickable and reports the tapped LPDto together with its HouseDicDto and row position.
  */
 package com.misavo.jatxapp.adapter;
 
@@ -29,21 +30,58 @@
 
 public class HouseDicAdapter extends ArrayAdapter<HouseDicDto> {
     /**
+     * Receives taps on a single listing line inside a row. position is the adapter position of
+     * the HouseDicDto that owns the tapped listing.
+     */
+    public interface OnListingClickListener {
+        void onListingClick(int position, HouseDicDto house, LPDto listing);
+    }
+
+    /**
      * Row layout id passed in as textViewResourceId; getView inflates it for every row.
      */
     private int resourceId;
+
+    /**
+     * Optional; when null, listing lines stay plain text and taps on them fall through to the row.
+     */
+    private OnListingClickListener onListingClickListener;
 
     public HouseDicAdapter(Context context, int textViewResourceId, List<HouseDicDto> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
     }
 
+    public HouseDicAdapter(Context context, int textViewResourceId, List<HouseDicDto> objects,
+                           OnListingClickListener listener) {
+        this(context, textViewResourceId, objects);
+        onListingClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on listing lines. Rows already on screen are rebuilt
+     * so they pick up the change straight away.
+     */
+    public void setOnListingClickListener(OnListingClickListener listener) {
+        onListingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnListingClickListener getOnListingClickListener() {
+        return onListingClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //待完善点击事件
+        // Listing lines report through the optional OnListingClickListener; taps on the rest of
+        // the row still go to the ListView's own item click listener.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        HouseDicDto housedic = getItem(position);
+        final HouseDicDto housedic = getItem(position);
+        // Captured once so every listing line in this row is clickable exactly when a listener
+        // was set at build time, and all of them report the same position.
+        final OnListingClickListener listener = onListingClickListener;
+        final int rowPosition = position;
         TextView name = view.findViewById(R.id.name);
         name.setText(housedic.name);
 
@@ -63,7 +101,7 @@
         // An empty lpDtos adds no lines. Each listing adds one line, e.g. 出售 3室 90.0㎡ 120万;
         // buildArea is a double, so 90 prints as 90.0.
         for (int i = 0; i < lpDtos.size(); i++) {
-            LPDto lpDto = lpDtos.get(i);
+            final LPDto lpDto = lpDtos.get(i);
             LinearLayout myFy = new LinearLayout(view.getContext());
             myFy.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,6 +145,17 @@
             // list order.
             LinearLayout linearLayout = view.findViewById(R.id.myFyshow);
             linearLayout.addView(myFy);
+
+            // Only set with a listener: a clickable line would swallow the tap, so without one the
+            // line stays non-clickable and the row's item click keeps working as before.
+            if (listener != null) {
+                myFy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onListingClick(rowPosition, housedic, lpDto);
+                    }
+                });
+            }
         }
 
         ImageView showpic = view.findViewById(R.id.showpic);
